The pid field comes in two spellings: "PID" for this app's own requests and "pid" for the Alipay and WeChat payment requests. Every caller has to pick the right one by hand, and the only protection is a warning in the header comment. I want one place that, given a payment channel identifier, returns the correct pid key, so callers stop choosing by hand.

Today the class only declares constants. PID_ holds "PID" and is commented as belonging to this application. PID holds "pid" and is commented as belonging to Alipay and WeChat. The channel identifiers sit in the same class as ALIPAY ("alipay") and WEIXIN ("weixin"). The header says plainly that picking the wrong one of the two pid constants sends a different field. Nothing in the class turns that knowledge into something a caller can use. The mapping from channel to key lives only in comments, and each request builder probably repeats it.

The fix belongs here because this class already owns both halves of the mapping: the channel identifiers and the two key spellings. I will add a static lookup that takes a channel identifier and returns PID when the channel equals ALIPAY or WEIXIN, and PID_ otherwise. I keep the test for "is this one of the third-party wallets" as its own small public method. Then a caller that needs only that yes-or-no answer does not have to compare against two constants itself. I considered renaming PID_ or adding clearer aliases. Other code probably refers to both names, though, and an alias still leaves the choice with the caller, which is the actual weakness. The existing constants stay exactly as they are.

Edge cases: a null channel must not throw. The comparison is written as ALIPAY.equals(channel), so null simply counts as not third-party and yields PID_. The header insists that names are case-sensitive, so I compare exactly rather than ignoring case. That keeps the lookup consistent with how the identifiers are sent. A channel written "Alipay" is therefore not recognised and falls back to PID_. The javadoc says so, so nobody expects otherwise. Any other channel, such as the OPPO or Migu ones described further down, is not one of the two wallets the PID comment names, and it gets PID_.

Two examples. For the channel "weixin", a caller today has to remember to use PID and gets "pid" only if it does. With the lookup it gets "pid" directly. For the channel "alipay" the result is likewise "pid". For null or any unrelated channel string the result is "PID", the key the PID_ comment ties to this application. The header comment also has to change. Right now it only warns about the case difference, and it should now say that the channel lookup picks between the two keys. The other comments stay as they are, although the AUTHORIZATION comment wrongly calls its value the only capitalised one.

A test should pin down four things. ALIPAY and WEIXIN both map to "pid". Null and an arbitrary string map to "PID". A differently cased "Weixin" maps to "PID". The yes-or-no helper agrees with the lookup in every one of those cases.

@@ -2,7 +2,8 @@
  * Field and header names that requests carry: credentials, captcha and phone fields, tokens and
  * session, identity data, payment and order fields, and the signature. Names are case-sensitive,
  * and PID_ ("PID") and PID ("pid") differ only in case, so choosing the wrong one sends a
- * different field.
+ * different field. Use pidKey(channel) to pick between them from the payment channel
+ * identifier instead of choosing by hand.
  */
 package com.q1.sdk.constant;
 
@@ -137,4 +138,28 @@
      */
     public static final String AUTHORIZATION = "Authorization";
 
+    /**
+     * Whether the given payment channel identifier is one of the third-party wallets
+     * (ALIPAY or WEIXIN) whose requests use the lower-case PID key.
+     * The comparison is case-sensitive, like every key here; null yields false.
+     *
+     * @param channel payment channel identifier, e.g. ALIPAY or WEIXIN
+     * @return true for ALIPAY or WEIXIN, false otherwise
+     */
+    public static boolean isThirdPartyPay(String channel) {
+        return ALIPAY.equals(channel) || WEIXIN.equals(channel);
+    }
+
+    /**
+     * Returns the pid field name that requests for the given payment channel carry:
+     * PID ("pid") for ALIPAY and WEIXIN, PID_ ("PID") for this application and any
+     * other channel. The channel is matched case-sensitively; null yields PID_.
+     *
+     * @param channel payment channel identifier, e.g. ALIPAY or WEIXIN
+     * @return PID or PID_
+     */
+    public static String pidKey(String channel) {
+        return isThirdPartyPay(channel) ? PID : PID_;
+    }
+
 }
